The voicemail tests check Alice's page and Bob's deleted one, but nothing checks the page of the voicemail from a number missing from the address book. Add a case showing that this third voicemail appears with its duration and audio link, not marked deleted, and without another voicemail's transcript.

The phone backup holds three voicemails. The third is a 7 s recording from +15550109999, a sender with no ABMultiValue row. The Import job prints the conversation lists and then the pages for 15550101234 and 15550105678. The tests check Alice's transcript and duration, and Bob's "Deleted" mark and "2 Minutes, 05 Seconds". The unknown number only shows up as "CONVO 15550109999" in the lists. Its page is never rendered or checked. A mistake in how rows without a contact are formatted would therefore pass. So would a transcript lookup that falls through to another row's transcript, or a trashed_date test that misfires on a zero.

I cannot simply print a third page at the end of Import. The Bob check takes everything from "PAGE 15550105678" to the end of the output. Appending another page would let Bob's assertions match text on the third page, which weakens an existing check. A separate job that starts the window, picks the phone through start(), and prints only the 15550109999 page keeps the existing tests exactly as they are. It also matches how Mp3, Export and Purge each run as their own nested main.

The new test first asserts that the "PAGE 15550109999" marker is present, so that a missing page fails with the child's whole output instead of an index error. It then takes the text from that marker on. Going by the format Bob's page shows for 125 s, the 7 s duration should read "0 Minutes, 07 Seconds". The page should offer "Click to Open" for the audio. It must not contain "Deleted", because the row's trashed_date is 0. It must not contain "Call me back about dinner", because only 1.transcript exists and belongs to Alice. It also must not name Alice Smith or Bob Jones, since this number matches neither contact.

For example, today the unknown number's page could show Alice's transcript and no test would fail. With the new case, that page fails on the transcript check. A correct page with "0 Minutes, 07 Seconds", a link and no deleted mark passes. printPage probably waits for the browser content the same way it does for Import, so the job needs no extra waiting.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	void showsTheVoicemailFromANumberNotInTheAddressBook() throws Exception {
+		String out = run("Unknown");
+		assertTrue(out.contains("PAGE 15550109999"), out);
+		String page = out.substring(out.indexOf("PAGE 15550109999"));
+		// 7 s shows as "0 Minutes, 07 Seconds"; the row has a zero trashed_date, no transcript of
+		// its own and no contact, so neither Alice's words nor either name may appear.
+		assertTrue(page.contains("0 Minutes, 07 Seconds") && page.contains("Click to Open") && !page.contains("Deleted") && !page.contains("Call me back about dinner")
+				&& !page.contains("Alice Smith") && !page.contains("Bob Jones"), page);
+	}
+
+	@Test
 	void convertsTheAudioToMP3WhenToggledAndImportedAgain() throws Exception {
 		String out = run("Mp3");
 		// No MP3 existed before the toggle, and three exist after the second import, detected as
@@ -236,6 +247,14 @@
 		}
 	}
 
+	public static class Unknown {
+		public static void main(String[] args) throws Exception {
+			SplitterVM splitter = start();
+			// Only this page is printed, so the test's substring holds nothing of the other pages.
+			TextMessageTest.printPage(splitter, "Test iPhone", "15550109999");
+		}
+	}
+
 	public static class Mp3 {
 		public static void main(String[] args) throws Exception {
 			SplitterVM splitter = start();
